When the local partner ships several EPCs, the provider gives back only the path of the joined file. Any messages that belong to the rendered pedigrees are dropped, and because the pedigrees run together with no separator, the caller cannot tell how many there are or where each one ends. Received pedigrees already come one by one with their messages. A shipping caller should be able to get the same detail along with the path, and to tell easily whether any pedigree has messages. Existing shipping calls must keep their present result.

The shipping side of this provider throws information away. getShippedPedigree declares a String result, and what it returns is out.getOutputFile().getPath(). Inside the loop each Pedigree goes through render, the renderer's toString is appended to sb, and the renderer is then unreachable. Whatever messages go with that rendering are lost at that line, because nothing else ever looks at the renderer or the model again.

The second loss is structure. The comment in the loop says plainly that consecutive pedigrees are appended with no separator. The number of pedigrees is decided by the iterator, not by the caller, since the class comment says the builder gives one model for each group of EPCs. So a caller that passes five EPCs does not know from the path whether the file holds one pedigree or five, nor where one stops and the next starts.

The file's own opening comment shows the imbalance: received output stays one entry per pedigree with its messages, while shipped output is only a path. The shipper is arguably the one who needs the messages more, since it is about to hand the file to someone else and can still hold it back. That makes this a gap in the job of this class and not just a convenience.

I cannot simply change what getShippedPedigree returns. PedigreeProvider returns its value directly from provider.getShippedPedigree, so the String has to stay. I also do not want to put a separator into the file to solve the boundary problem, because the file's bytes are what gets handed on, and a receiver may depend on them as they are. The extra detail therefore has to travel beside the file, not inside it.

That leads me to a second public call, getShippedPedigreeWithMessages, with the same argument list, returning a small result object. ShipmentResult holds the path and an array of ShippedPedigree, each with the text and the messages of one pedigree in file order. Keeping the argument list the same means a caller can switch from one call to the other without rearranging anything. shipTime comes along for that reason only; neither call passes it to the shared writing method, and I say so in the comment so that nobody expects it to matter.

I consider reusing IReceivedPedigree for the entries, since ReceivedPedigree already holds a text and a messages array. The name would be wrong for something the local partner ships, though, and a caller holding such an object could easily pass it to code that treats it as a receipt. Two short nested classes cost little and say what they are. They are public because callers outside the package need to name them, while their constructors stay package level, as ReceivedPedigree's is likely to be used only from here too.

The rendering and writing should exist once. If I copied the method, the two calls could drift apart in how they open the repository or in the order of pedigrees. So the present body becomes the private writeShippedPedigrees, with one more argument: a list to fill, or null when the caller only wants the path. getShippedPedigree passes null, and the new call passes an ArrayList and turns it into an array afterwards.

The null matters for compatibility. Reading messages goes through PedigreeProvider.PedigreeResults, and I have no ground for assuming that this never fails or costs nothing. If the old call read messages it did not return, it could start failing with an InvalidPedigreeException for a reason its callers never had before. With the null list it still calls render, then toString, then append for each pedigree, exactly as now.

For the text of an entry I take the very String that is appended to sb, not the getText of the results object. The two are probably equal, but with one variable feeding both places the entries joined in order are the characters of the file by construction. I ask for the messages after toString, so that a renderer which does some of its work while producing the text has finished by then. What still has to be checked is that PedigreeResults gives sensible messages for a pedigree rendered with an envelope, since I expect its other uses to be mostly without one.

Take a shipment whose iterator yields two pedigrees, rendered as <a/> and <b/>, the second with one message. Under the present lines sb holds <a/><b/>, that goes into the file, and the caller gets a path and nothing else. With the new call the file still holds <a/><b/> and the same kind of path comes back, but getPedigrees has length 2, its first entry has the text <a/>, its second has <b/> and one message, and hasMessages is true. The old call on the same input still returns only the path.

Now take an iterator that yields nothing. Today sb stays empty, the stream is opened all the same, and a path is returned. The old call keeps doing that, and so does the new one, which adds an array of length 0 and a hasMessages of false. I do not turn this into an error, because the two calls should differ only in what they report, and an empty array lets the caller recognise the case, which a bare path does not.

Failure order deserves care. The messages are read inside the loop, and the repository is asked for a stream only after the loop ends. So a failure while reading messages, like a render failure, happens before this call opens a file, and it passes through the same catch and becomes an InvalidPedigreeException through failed. The comments at the buffer and in the catch block name only rendering, building and writing, so both need to mention the messages as well.

hasMessages is there because the common question is simply whether the file can go out without a closer look. It has to allow for a null messages array: nothing I rely on promises that a pedigree without messages yields an empty array instead of null. ShippedPedigree keeps the array exactly as given, so the check for null sits in hasMessages, where a null array counts as no messages. It does not judge how serious a message is; that stays with the caller, who has the PedigreeMessage objects.

A test should pin the two-pedigree case: entry count, order, texts whose concatenation equals the file content, and the message attached to the second entry and not the first. It should also cover the empty iterator, a pedigree whose messages are null, and a failure on the second pedigree, where an InvalidPedigreeException is expected and no output stream may be requested. Finally it should check that getShippedPedigree writes the same content as the new call for the same input, and that it succeeds even where reading the messages would throw.

@@ -3,7 +3,8 @@
  * partner. Each public call makes a PedigreeBuilder for the local partner and walks its shipped or
  * received iterator. It renders each Pedigree through PedigreeRendererFactory with the configured
  * renderer class and fixed options. Shipped output is joined into one UTF-8 file in the
- * repository, and its path is returned. Received output stays one entry per pedigree, with its
+ * repository, and its path is returned, either alone or together with the text and messages of
+ * each pedigree in the file. Received output stays one entry per pedigree, with its
  * messages. The static queries look up a unique local shipping or receiving event through the
  * context's EPCIS resolver.
  */
@@ -42,6 +43,8 @@
 /**
  * Pedigrees of several EPCs at once, as the local partner ships or receives them: the builder
  * gives one pedigree model for each group of EPCs, each rendered with the provider's renderer.
+ * Both directions can give the messages of each pedigree; for a shipment the caller may also ask
+ * for the file alone.
  */
 public class MultiItemPedigreeProvider {
     private static final Logger logger = Logger.getLogger(MultiItemPedigreeProvider.class);
@@ -52,7 +55,8 @@
     private final TraceManager traceManager;
     private final PartnerManager partnerManager;
     /**
-     * getShippedPedigree writes its output file into this repository.
+     * getShippedPedigree and getShippedPedigreeWithMessages write their output file into this
+     * repository.
      */
     private final IPedigreeRepository repository;
     /**
@@ -88,19 +92,59 @@
      * The pedigrees of the EPCs the local partner ships, one after the other, written to a file of the
      * provider's repository (opened shared, as the pedigree service opens it to hand the file on).
      * 
+     * The messages of the pedigrees are not given here; getShippedPedigreeWithMessages gives them.
+     * 
      * @return the path of the file.
      */
     public String getShippedPedigree(IApplicationContext context, String[] epcs, boolean buildEnvelope,
                                      boolean signPedigree, Calendar shipTime) throws InvalidPedigreeException {
+        // Without a list to fill, the messages are not even read.
+        return writeShippedPedigrees(context, epcs, buildEnvelope, signPedigree, null);
+    }
+
+    /**
+     * Writes the same file as getShippedPedigree, and also gives the text and the messages of each
+     * pedigree in it. The ship time is taken as in getShippedPedigree; neither call uses it for the
+     * output.
+     * 
+     * @return the path of the file with one entry per pedigree, in the order of the file.
+     */
+    public ShipmentResult getShippedPedigreeWithMessages(IApplicationContext context, String[] epcs,
+                                                         boolean buildEnvelope, boolean signPedigree,
+                                                         Calendar shipTime) throws InvalidPedigreeException {
+        List shipped = new ArrayList();
+        String path = writeShippedPedigrees(context, epcs, buildEnvelope, signPedigree, shipped);
+        // When the iterator yields nothing, the result has an empty array rather than null.
+        return new ShipmentResult(path, (ShippedPedigree[]) shipped.toArray(new ShippedPedigree[shipped.size()]));
+    }
+
+    /**
+     * Renders the shipped pedigrees and writes them to one file of the repository.
+     * 
+     * @param shipped receives a ShippedPedigree for each pedigree, in the order of the file; null if
+     *                the caller wants only the path.
+     * @return the path of the file.
+     */
+    private String writeShippedPedigrees(IApplicationContext context, String[] epcs, boolean buildEnvelope,
+                                         boolean signPedigree, List shipped) throws InvalidPedigreeException {
         // Every shipped pedigree is rendered into this buffer before any output stream is opened,
-        // so a render failure opens no file in this call.
+        // so a failure to render or to read the messages opens no file in this call.
         StringBuffer sb = new StringBuffer();
         try {
             PedigreeBuilder builder = newBuilder(context, epcs);
             for (Iterator it = builder.shippedPedigreesIterator(epcs); it.hasNext();) {
+                Pedigree p = (Pedigree) it.next();
+                PedigreeRenderer renderer = render(p, buildEnvelope, signPedigree);
                 // The renderer's toString supplies the text, and consecutive pedigrees are
                 // appended with no separator between them.
-                sb.append(render((Pedigree) it.next(), buildEnvelope, signPedigree).toString());
+                String text = renderer.toString();
+                sb.append(text);
+                if (shipped != null) {
+                    // The entry keeps the very text that goes into the file, so the entries joined
+                    // in order are the file's content.
+                    PedigreeProvider.PedigreeResults r = new PedigreeProvider.PedigreeResults(p, renderer);
+                    shipped.add(new ShippedPedigree(text, r.getMessages()));
+                }
             }
             RepositoryOutputStream out = repository.getRepository(FileRepository.SharedWriteMode, true)
                 .getOutputStream(0);
@@ -115,7 +159,7 @@
             }
             return out.getOutputFile().getPath();
         } catch (Exception e) {
-            // Any Exception, whether from building, rendering or writing, becomes an
+            // Any Exception, whether from building, rendering, reading messages or writing, becomes an
             // InvalidPedigreeException through failed.
             throw failed(e);
         }
@@ -202,6 +246,56 @@
         return new InvalidPedigreeException(msg, e);
     }
 
+    /**
+     * The outcome of one shipment: the file that was written and the pedigrees it holds.
+     */
+    public static class ShipmentResult {
+        private final String path;
+        private final ShippedPedigree[] pedigrees;
+
+        ShipmentResult(String path, ShippedPedigree[] pedigrees) {
+            this.path = path;
+            this.pedigrees = pedigrees;
+        }
+
+        /** The path of the file that holds all the pedigrees. */
+        public String getPath() { return path; }
+
+        /** The pedigrees in the order in which the file holds them; empty if there are none. */
+        public ShippedPedigree[] getPedigrees() { return pedigrees; }
+
+        /** Whether at least one of the pedigrees has a message. */
+        public boolean hasMessages() {
+            for (int i = 0; i < pedigrees.length; i++) {
+                PedigreeMessage[] messages = pedigrees[i].getMessages();
+                // A pedigree without messages may have a null array as well as an empty one.
+                if (messages != null && messages.length > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One pedigree of a shipment: its part of the file and its messages.
+     */
+    public static class ShippedPedigree {
+        private final String text;
+        private final PedigreeMessage[] messages;
+
+        /**
+         * Keeps the text and the messages array exactly as given.
+         */
+        ShippedPedigree(String text, PedigreeMessage[] messages) {
+            this.text = text;
+            this.messages = messages;
+        }
+
+        public String getPedigree() { return text; }
+        public PedigreeMessage[] getMessages() { return messages; }
+    }
+
     private static class ReceivedPedigree implements IReceivedPedigree {
         private final String text;
         private final PedigreeMessage[] messages;
